Body interference events can only happen on their own random schedule. After a reset, nothing happens for three to eight seconds, and later gaps are several seconds long. Code that wants a disturbance at a specific moment, such as a landing or a hit, cannot ask for one. It also cannot say how hard that disturbance should be.

Callers need a way to start an event right away and choose its severity. The event should then run through the normal fade-in, fade-out and gap cycle. It should also keep the current rule that an event never repeats the previous event's type.

Right now `update` is the only place where an event begins. While idle it counts `remaining` down to zero. Then it draws `severity` with `random.nextDouble()` and uses it to choose three things: an amplitude band, a type range and a duration. The thresholds are 0.4, 0.75 and 0.93 for amplitude, and 0.75 for the type range. A separate 0.4 split decides between short and long durations. Nothing outside `update` can reach this logic. A caller that wants a jolt now has only two options, and both fall short. It can call `reset`, which only draws a new 3–8 second gap. Or it can wait.

What I want is a public `trigger(double severity)` that starts an event immediately. The severity argument should choose the tier exactly as a random roll would. The rolling code already depends only on the severity value, the random stream and `previous`. So the obvious step is to move the whole block, from the amplitude choice through `elapsed = 0.0`, into a private `start(double severity)`. Then `update` and `trigger` both call it. Keeping the rules in one place matters because the tiers and the previous-type check should not drift apart between scheduled and triggered events.

I considered two alternatives. One is to let `trigger` just set `remaining` to zero, so the next `update` rolls an event. That would not let the caller pick severity. It would also delay the start to the next frame with positive `dt`. The other is to copy the rolling code into `trigger` with a severity override. That duplicates the tier table. Extracting the block avoids both problems.

The seeded sequence must not change. In the current loop the very first draw is `random.nextDouble()` for severity, and all the draws inside the block follow it. The loop will now call `start(random.nextDouble())`. The argument is evaluated before the method body runs, so the draws happen in the same order. A `BodyInterference` built with a given seed therefore produces the same events as before, as long as `trigger` is never called. `CameraRig` seeds it from `System.nanoTime()` and calls `update` and `reset`. Neither of those calls changes behaviour.

The severity argument needs sanitising. The tiers are all strict less-than comparisons, plus `severity >= 0.75` for the type range. Clamping to [0, 1] with the existing `Compat.clamp` therefore maps any finite value onto a valid tier. A value of 1.0 lands in the top band, amplitude 2.05 to 2.4 with types 13–20. Anything at or below zero gives the mildest band. A non-finite severity has no sensible meaning. `NaN` would fail every comparison and fall through to the top amplitude band. I will ignore such calls and leave the state untouched rather than guess.

There are some interactions with `update` to think through. If `trigger` is called while an event is active, `start` replaces it. The `previous` check guarantees the new type differs, and `elapsed` restarts at zero. If it is called while idle, the leftover `remaining` no longer matters. When the triggered event ends, `update` overwrites `remaining` with a fresh gap of (6 + r·14) / (0.5 + intensity). So a triggered event pushes the next scheduled one back, just as a natural event would. Zero, negative or non-finite intensity on the next `update` cancels the triggered event, like any other. A `dt` above two seconds drops it too. I will update the intensity comment so it says triggered events are included. The class comment should also mention that events can be started on demand.

Take `trigger(0.8)` followed by `update(0.016, 1.0)` as an example. Severity 0.8 is at least 0.75 and below 0.93. So the amplitude is 1.35 + r·0.45 (1.35 to 1.8), the type is 13 + nextInt(8), and the duration is 0.6 + r·0.7. The update then advances `elapsed` by 0.016. If the duration is 1.0, the phase is 0.016. The rise term is smooth(0.08) = 0.0064·2.84 ≈ 0.018, and the fall term is 1. So the reported strength is small but rising, about 0.018 times the amplitude. Today, the same caller right after construction gets `Event(0, 0.0, seed)` until the 3–8 second initial gap runs out, and nothing it does can change that.

Take `trigger(0.2)` as a second example. Severity is below 0.4, so the amplitude falls between 0.25 and 0.6, the type is 1 + nextInt(20), and the duration is 0.22 + r·0.4. That is the same short, mild tier a natural roll under 0.4 would produce.

The frame of a `trigger` call has one quirk. If the caller then runs `update` with `dt` of zero, the phase is 0, so `smooth(0)` is 0 and the strength is 0. The event still reports its type, because a `dt` of zero skips the loop and `type` is not 0. This matches how natural events start at zero strength. It is worth noting in the method comment so callers are not surprised.

Tests should pin down several things. Two instances with the same seed and only `update` calls must still produce identical event streams. `trigger(1.0)` must always produce a type between 13 and 20 and an amplitude of at least 2.05. `trigger(-5)` must behave like severity 0. `trigger(Double.NaN)` must leave an idle instance idle. A trigger during an active event must change the type. And after a triggered event's duration has elapsed, `update` must return type 0 with a new gap in progress.

@@ -3,7 +3,9 @@
  * strength and seed. update spends the frame time in a loop: while idle it counts down the gap,
  * then rolls severity, amplitude, a type different from the last one, and a duration; while active
  * it advances elapsed until the event ends and a new gap is drawn. Strength uses a smoothstep
- * envelope that rises over the first 20% and falls over the last 30%.
+ * envelope that rises over the first 20% and falls over the last 30%. trigger starts an event
+ * immediately with a caller-chosen severity, using the same tiers as a random roll; once it ends
+ * the normal gap is drawn.
  */
 package dev.veltalio;
 
@@ -32,9 +34,20 @@
 		remaining = 3.0 + random.nextDouble() * 5.0;
 	}
 
+	/**
+	 * Starts an event now, replacing any active one. Severity is clamped to 0–1 and picks the
+	 * amplitude band, type range and duration exactly as a random roll would: below 0.4 is mild and
+	 * short, 0.75 and up picks the severe types 13–20. The event reports zero strength until update
+	 * advances it. A non-finite severity is ignored.
+	 */
+	public void trigger(double severity) {
+		if (!Double.isFinite(severity)) return;
+		start(Compat.clamp(severity, 0.0, 1.0));
+	}
+
 	public InterferenceModel.Event update(double dt, double intensity) {
-		// Zero, negative or non-finite intensity cancels any event and sets the gap to four
-		// seconds.
+		// Zero, negative or non-finite intensity cancels any event, a triggered one included, and
+		// sets the gap to four seconds.
 		if (!Double.isFinite(intensity) || intensity <= 0.0) {
 			type = 0;
 			duration = 0.0;
@@ -70,21 +83,7 @@
 			dt -= step;
 			if (remaining > 1.0E-9) break;
 
-			double severity = random.nextDouble();
-			amplitude = severity < 0.4
-					? 0.25 + random.nextDouble() * 0.35
-					: severity < 0.75
-					? 0.75 + random.nextDouble() * 0.4
-					: severity < 0.93 ? 1.35 + random.nextDouble() * 0.45 : 2.05 + random.nextDouble() * 0.35;
-			do {
-				// Severe rolls (0.75 and up) pick types 13–20, others 1–20, and the draw repeats
-				// until it differs from previous.
-				type = severity >= 0.75 ? 13 + random.nextInt(8) : 1 + random.nextInt(20);
-			} while (type == previous);
-			previous = type;
-			seed = random.nextDouble() * 100.0;
-			duration = severity < 0.4 ? 0.22 + random.nextDouble() * 0.4 : 0.6 + random.nextDouble() * 0.7;
-			elapsed = 0.0;
+			start(random.nextDouble());
 		}
 
 		if (type == 0) return new InterferenceModel.Event(0, 0.0, seed);
@@ -93,6 +92,23 @@
 		return new InterferenceModel.Event(type, envelope * amplitude * intensity, seed);
 	}
 
+	private void start(double severity) {
+		amplitude = severity < 0.4
+				? 0.25 + random.nextDouble() * 0.35
+				: severity < 0.75
+				? 0.75 + random.nextDouble() * 0.4
+				: severity < 0.93 ? 1.35 + random.nextDouble() * 0.45 : 2.05 + random.nextDouble() * 0.35;
+		do {
+			// Severe rolls (0.75 and up) pick types 13–20, others 1–20, and the draw repeats
+			// until it differs from previous.
+			type = severity >= 0.75 ? 13 + random.nextInt(8) : 1 + random.nextInt(20);
+		} while (type == previous);
+		previous = type;
+		seed = random.nextDouble() * 100.0;
+		duration = severity < 0.4 ? 0.22 + random.nextDouble() * 0.4 : 0.6 + random.nextDouble() * 0.7;
+		elapsed = 0.0;
+	}
+
 	private static double smooth(double x) {
 		x = Compat.clamp(x, 0.0, 1.0);
 		return x * x * (3.0 - 2.0 * x);
